The notice tests check that the user-centre logo can be shown once and hidden once. They never check that it can be shown again after hiding. A game that toggles the logo between screens could end up with no logo, or with a stale one left next to a new one, and no test would catch it. Cover the show, hide, show-again sequence.

The logo test does one round trip. It calls showUserCenterLogo with MDKLogoPlaceRightLower and settles. It takes the decor view's last child as the logo and checks that it is an ImageView with RIGHT | BOTTOM gravity. Then it calls hideUserCenterLogo, settles, and asserts that the same view has no parent. That shows the first show attaches a view and the hide detaches it. It says nothing about a second show. Games usually hide the logo during play and bring it back on menus, so show after hide is the normal pattern, not a corner case. If the SDK kept some "already shown" state that hide forgot to reset, the second show would quietly do nothing. If hide only dropped its reference while the old view stayed attached, the window would collect logos. Neither would show up in the current single round trip.

I want a separate test rather than more steps in the existing one. The existing test reads as one clear contract, show at a place then hide, and its final check depends on the logo view it captured. A second test can state the repeat contract by itself. Both tests need the same three steps: show at a place, settle, read the decor's last child as an ImageView. So I put those in a small private helper that takes the place and returns the view. The existing test stays as it is. Leaving its inline steps alone keeps every current check exactly where it was.

The new test shows the logo once and records the decor's child count. It hides the logo and checks that the first view's parent is null and that the decor has one child fewer. It then shows the logo again. The second view must be parented by the decor and the child count must be back to the recorded value. The gravity must again be RIGHT | BOTTOM, so a re-show keeps honouring the place it was given. Comparing child counts rather than absolute numbers keeps the test independent of how many children the decor has for its own layout.

As an example, suppose the decor holds N children before any logo is shown. Today's test only observes an ImageView as the last child after the first show and a detached view after the hide. The new test also requires N after the hide and N+1 after the second show. It requires the last child at that point to be a fresh ImageView attached to the decor. A second show that does nothing would leave N children and a last child that is not an ImageView, so the class check inside the helper fails. A hide that leaves the view attached fails the null-parent check.

The helper is declared to throw Exception, like the tests, because host.settle() is called from test methods that already declare it. The helper's comment states the same assumption the existing test documents, that the logo is the decor's last child. No new imports are needed, since View, ViewGroup, ImageView, FrameLayout, Gravity and MDKLogoPlaceType are already imported.

@@ -71,6 +71,23 @@
 	}
 
 	@Test
+	public void userCenterLogoCanBeShownAgainAfterHiding() throws Exception {
+		// A hidden logo must not block the next show, and the window must end with exactly one
+		// logo, not a stale one left behind next to the new one.
+		View first = showLogo(MDKLogoPlaceType.MDKLogoPlaceRightLower);
+		ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+		int shownCount = decor.getChildCount();
+		MDKMomo.defaultMDKMomo().hideUserCenterLogo(game);
+		host.settle();
+		assertNull(first.getParent());
+		assertEquals(shownCount - 1, decor.getChildCount());
+		View second = showLogo(MDKLogoPlaceType.MDKLogoPlaceRightLower);
+		assertEquals(decor, second.getParent());
+		assertEquals(shownCount, decor.getChildCount());
+		assertEquals(Gravity.RIGHT | Gravity.BOTTOM, ((FrameLayout.LayoutParams) second.getLayoutParams()).gravity);
+	}
+
+	@Test
 	public void userCenterLogoShowsAtItsPlaceAndHides() throws Exception {
 		MDKMomo.defaultMDKMomo().showUserCenterLogo(game, MDKLogoPlaceType.MDKLogoPlaceRightLower);
 		host.settle();
@@ -86,4 +103,14 @@
 		// making it invisible.
 		assertNull(logo.getParent());
 	}
+
+	// Shows the logo at the given place and returns it, taken as the decor view's last child.
+	private View showLogo(MDKLogoPlaceType place) throws Exception {
+		MDKMomo.defaultMDKMomo().showUserCenterLogo(game, place);
+		host.settle();
+		ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+		View logo = decor.getChildAt(decor.getChildCount() - 1);
+		assertEquals(ImageView.class, logo.getClass());
+		return logo;
+	}
 }
